The spring tip panel ignores whether a tip has been unlocked. setTip records each tip's unlock flag, but render always draws the tip's full text and image and always draws its number from the unlocked digit row. A player can read tips that are meant to stay hidden until a later level. Locked tips should show their number in the locked style and a short locked message in place of their content.

Today setTip copies MoorhuhnGamePreferences.instance.tipSpring[number-1] into the chosen inner tip's unlock field, but nothing ever reads that field. render draws the backgrounds, the hint, the number, the arrow and close, and then whichever inner tip is visible, whatever its unlock state. renderNumber already takes an isunlock flag and has a branch that reads from numberlockRegion. However, render always passes true, and the constructor never assigns numberlockRegion. The locked path could not work even if it were chosen: the first locked digit would build a TextureRegion from a null parent. The constructor comment says the top half of the digit sheet holds the digits, and numberheight is half the sheet height. So the bottom half is probably the locked row that numberlockRegion was meant to cover.

The fix has two parts. First, the constructor builds numberlockRegion from the same sheet at y = numberheight, with the same width and height as the unlocked row. Second, render asks a small private helper whether the shown tip is unlocked. The helper switches on numbertip with the same 1 to 6 mapping that setTip uses: car, flower1, flower2, flower3, scarecrow, apple. It returns that tip's unlock field, and true for any other number, since no tip is shown then. render passes the result to renderNumber. When the tip is locked, render draws a locked message with the same font.draw layout the inner tips use (x at pos.x + 70, wrap width backgroundTip.getWidth() - 140, centred) and returns before any inner tip renders.

I keep this in render rather than refusing the tip in setVisible. The caller picks tips with setVisible(1) to setVisible(6) and relies on the panel sliding in and out the same way for every tip. Blocking the panel would change that flow. Hiding only the content leaves update, the isMove rise and the close handling exactly as they are.

The unlock field is a snapshot taken when setVisible calls setTip. If updateTipVisible unlocks more tips while a tip is open, the open tip keeps its old state until it is shown again. That matches how setTip already works. In the constructor numbertip is 0, so the helper returns true and nothing changes for the initial state. A test should pin down three things: a tip whose tipSpring entry is false renders the locked text and none of its TipBase image, a true entry renders as before, and the locked digit is taken from the bottom half of the sheet.

Take level[0] = 3. updateTipVisible maps it to 1 and sets only tipSpring[0]. setVisible(1) still shows the car text and image with digit "1" from the top row. setVisible(2) currently shows the flower1 text and image. After the change it shows "2" from the bottom row and the locked message. If the sheet is 60 px tall, numberheight is 30 and the locked digits come from y = 30.

@@ -64,8 +64,11 @@
         hintAnimation = Asset.getAsset().getAssetCommon().hintselectAnimation;
         numberwidth = Asset.getAsset().getAssetCommon().numbertip.getRegionWidth();
         numberheight = Asset.getAsset().getAssetCommon().numbertip.getRegionHeight() / 2;
-        // The top half of the digit sheet holds the digits drawn by renderNumber.
+        // The top half of the digit sheet holds the digits for unlocked tips, and the bottom half
+        // the digits for locked ones. renderNumber picks the row.
         numberunlockRegion = new TextureRegion(Asset.getAsset().getAssetCommon().numbertip, 0, 0, numberwidth, numberheight);
+        numberlockRegion = new TextureRegion(Asset.getAsset().getAssetCommon().numbertip, 0, numberheight, numberwidth,
+                numberheight);
         hint = new Sprite(hintAnimation.getKeyFrame(0));
         pos = new Vector2();
         car = new TipBase(Asset.getAsset().getAssetSpring().tipcar);
@@ -141,19 +144,48 @@
     }
 
     /**
+     * Returns the unlock flag that setTip copied for the shown tip. Numbers outside 1 to 6 show
+     * no tip and count as unlocked.
+     */
+    private boolean isTipUnlocked() {
+        switch (numbertip) {
+            case 1:
+                return tipcar.unlock;
+            case 2:
+                return tipflower1.unlock;
+            case 3:
+                return tipflower2.unlock;
+            case 4:
+                return tipflower3.unlock;
+            case 5:
+                return tipscarecrow.unlock;
+            case 6:
+                return tipapple.unlock;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Draws whether or not the panel is visible; once hidden, pos.x is 800, which places the panel
-     * to the right of the 800 px screen.
+     * to the right of the 800 px screen. A locked tip shows a locked message instead of its content.
      */
     public void render(SpriteBatch batch) {
         font.setColor(Color.WHITE);
         backgroundTip.draw(batch);
         background.draw(batch);
         hint.draw(batch);
-        // The tip number is drawn from the unlocked digit row, next to the hint's lower-left
-        // corner.
-        renderNumber(batch, Integer.toString(numbertip), true, hint.getX() + 20, hint.getY() + 23);
+        boolean unlocked = isTipUnlocked();
+        // The tip number is drawn from the unlocked or locked digit row, next to the hint's
+        // lower-left corner.
+        renderNumber(batch, Integer.toString(numbertip), unlocked, hint.getX() + 20, hint.getY() + 23);
         arrow.draw(batch);
         close.draw(batch);
+        if (!unlocked) {
+            font.draw(batch, "This tip is locked. Reach a higher level to unlock it", pos.x + 70, pos.y
+                    + backgroundTip.getHeight() / 2 + 30, backgroundTip.getWidth() - 140, 1, true);
+            return;
+        }
         if (tipcar.isVisible) tipcar.render(batch);
         if (tipflower1.isVisible) tipflower1.render(batch);
         if (tipflower2.isVisible) tipflower2.render(batch);
